When the queue is processed while a toast is on display, that toast is mishandled. If a newer record displaces it, it is dropped from the queue but never cancelled, so it can linger next to or ahead of its replacement. If it stays at the head, it is built and shown a second time, its first toast is lost track of and its wait starts over. A displaced toast should disappear at once. One that keeps its place should run out its original time undisturbed, and showing one record should not stop another from being ended.

The queue is meant to put one toast on display at a time, with message 2 ending each record. handleMessage() does that properly: it takes the record out of the queue, cancels its toast, clears the reference and moves on. The trouble is that this is the only place where a record is ended in full, while processQueue() can also end one and does only part of the work.

When the record behind the head has a startTime equal to or later than the head's, processQueue() calls queue.remove(record) and starts over. That is enough for a head that was never shown. If the head is the record currently on display, its toast is still up and nobody cancels it. The following showToast() then calls removeMessages(2) with no object, which also discards the message that would have cancelled the old toast later. After that, nothing in this flow holds a path to it.

Take record A with startTime 100 and duration 3500, shown at time 0, and record B with startTime 200 and duration 2000 queued one second later. If processQueue() runs then, A leaves the queue, B gets its own toast, and A's message due at 3500 is wiped. A's toast is never cancelled, and the platform may hold B back until A's time is up, while B's removal is already counted from 1000 and falls at 3000. B can therefore lose part or all of its visible time. With the new behaviour A is cancelled at 1000, before B's toast is shown, and B still ends at 3000.

The opposite ordering has a different fault. With A at startTime 100 and B at 50, the comparison fails and processQueue() calls showToast(A) although A is already up. A fresh Toast overwrites record.toast, so the first one can no longer be cancelled, and A's removal moves from 3500 to 4500. B waits an extra second for no reason. The same happens when A is alone in the queue and processing is triggered again. What I want is for A to keep its original end at 3500, after which B becomes the head.

The root cause is the same in both cases: ending a record and recognising a displayed record are not operations the class has. I therefore give ending a single home, dismissRecord(), which drops the record's pending message, removes it from the queue and cancels its toast. handleMessage() and the displacement branch both use it, so the two ways out of the queue cannot drift apart again. For a head that was never shown, it has no toast to cancel and no message to drop, so it comes down to the plain removal done today.

For recognising a displayed record, I considered a field pointing at the current one. It would be a second piece of state to keep in step with the queue and the message, and the singleton would hold on to a record, and through it a context, whenever somebody forgot to clear it. The handler already knows the answer: a displayed record has a toast and a message 2 carrying that record. isDisplayed() asks for exactly those two facts, using hasMessages() with the record as the object.

Both halves of that test matter. A pending message alone is not enough, because a record without a context or view is also scheduled and never gets a toast; for such a record processing again restarts the wait, as it does now. A toast alone is not enough either. If the message had gone missing, leaving the head alone would block the queue for good, so in that case the record is shown again and gets a new message.

That last case means showToast() can still receive a record that holds an old toast. It should cancel that toast before building another, otherwise the reference is overwritten and the same leak returns by another door. Doing this at the very top of the method also covers a record that has lost its context or view since it was last shown.

The blanket removeMessages(2) has to become specific to the record being scheduled. Ending a displaced record already drops its own message, so the normal path does not need the wide sweep. If something else has taken a displayed record out of the queue, or calls showToast() directly, the sweep is harmful, because it throws away the only thing that will cancel the other toast. Kept per record, that message still arrives, cancels its toast, and the processing that follows leaves a displayed head alone. Whether any code calls showToast() directly still has to be checked, since an earlier record's message could then advance the queue while the directly shown toast is up.

The same record may also be queued twice. With A displayed and A behind it, the startTime values are equal, so the first entry is dismissed, its toast and message go, and the second entry is shown afresh with a full duration. dismissRecord() must remove the message as well as the toast: a leftover one would otherwise belong to the same object and could take it out of the queue early if it were queued again behind another record.

The comparison itself stays as it is, including the equality case and the fact that only two records are looked at. Folding it into one condition is safe because the size check comes first, so queue.get(1) is not reached with a single entry. The visible differences for callers are that a displaced toast vanishes immediately, that processing the queue again no longer prolongs a toast that keeps its place, and that another record's pending removal survives a show.

A test should pin down both orderings with a displayed head. For startTime 100 followed by 200, the first record's toast is cancelled and cleared and only the second has a message pending. For 100 followed by 50, the head keeps the same Toast instance and its original removal time, and the second record is shown afterwards. Two smaller cases are worth adding: the same record queued twice, and a head without a view, which must still leave the queue after its duration.

@@ -3,7 +3,8 @@
  * reached through ToastHandlerHolder.INSTANCE. processQueue() picks the record to display,
  * showToast() builds and shows a platform Toast from it and schedules message 2 after its
  * duration, and handleMessage() on that message removes and cancels the record before processing
- * the queue again. Before showing, reflection adjusts the Toast: its inner handler is wrapped
+ * the queue again. A record that processQueue() drops is ended the same way, and one already on
+ * display is left alone. Before showing, reflection adjusts the Toast: its inner handler is wrapped
  * below API 26, a proxied service is installed on API 26 and 27 when notifications are off, and
  * the record's window animations are applied.
  */
@@ -41,7 +42,8 @@
 
     /**
      * The head is the displayed or next-to-display record; records leave through message 2 or when
-     * processQueue discards them.
+     * processQueue discards them. Both ways go through dismissRecord(), so a Toast does not stay
+     * behind when its record leaves.
      */
     public final LinkedList<Options> queue;
 
@@ -56,17 +58,41 @@
         }
         if (msg.what == 2) {
             Options record = (Options) msg.obj;
-            // Removal comes before processQueue() so the ended record is not picked again.
-            queue.remove(record);
-            if (record.toast != null) {
-                record.toast.cancel();
-                record.toast = null;
-            }
+            // Dismissal comes before processQueue() so the ended record is not picked again.
+            dismissRecord(record);
             processQueue();
         }
     }
 
+    /**
+     * Ends a record, displayed or not: its pending message 2 is dropped, it leaves the queue and
+     * its Toast is cancelled.
+     */
+    private void dismissRecord(@NonNull Options record) {
+        // A leftover message would end the record too early if it were queued again.
+        removeMessages(2, record);
+        queue.remove(record);
+        cancelToast(record);
+    }
+
+    private void cancelToast(@NonNull Options record) {
+        if (record.toast != null) {
+            record.toast.cancel();
+            record.toast = null;
+        }
+    }
+
+    /**
+     * A displayed record has both a Toast and a pending message 2. The message is checked too, so
+     * that a record nothing would ever end is shown again instead of blocking the queue.
+     */
+    private boolean isDisplayed(@NonNull Options record) {
+        return record.toast != null && hasMessages(2, record);
+    }
+
     public final void showToast(@NonNull Options record) {
+        // The reference is overwritten below, after which an earlier Toast could not be cancelled.
+        cancelToast(record);
         if (record.context != null && record.view != null) {
             record.toast = new Toast(record.context);
             record.toast.setView(record.view);
@@ -141,7 +167,9 @@
         }
         // Scheduled even when nothing was shown, so a record lacking a context or view is still
         // dequeued after its duration instead of blocking the queue.
-        removeMessages(2);
+        // Only this record's own message is replaced; the message of any other record still has to
+        // arrive to cancel that record's Toast.
+        removeMessages(2, record);
         Message message = obtainMessage(2);
         message.obj = record;
         sendMessageDelayed(message, record.duration);
@@ -159,15 +187,13 @@
             // Only the head and the record behind it are compared. Example: head startTime 100 and
             // next 200, so the head is dropped and processing restarts with the 200 record; with
             // next 50 the head at 100 is shown.
-            if (queue.size() > 1) {
-                long startTime = queue.get(1).startTime;
-                if (startTime >= record.startTime) {
-                    queue.remove(record);
-                    processQueue();
-                } else {
-                    showToast(record);
-                }
-            } else {
+            if (queue.size() > 1 && queue.get(1).startTime >= record.startTime) {
+                // The head may be on display, so its Toast has to go along with it.
+                dismissRecord(record);
+                processQueue();
+            } else if (!isDisplayed(record)) {
+                // A displayed head keeps its Toast and its original end; message 2 moves the
+                // queue on.
                 showToast(record);
             }
         }
